The helper can only say whether the app's notifications are on as a whole. On Android 8 and later a user can block a single channel, or on Android 9 and later a whole channel group. The app then still reports notifications as enabled, posts them, and nothing appears. The only settings shortcut opens the app-wide notification screen, not the blocked channel.

Callers need to know whether a given channel will actually show its notifications. They also need a way to send the user straight to that channel's settings screen, with the usual fallbacks when that screen cannot be opened.

Today the only question this class answers about notification state is areNotificationsEnabled2. It returns false for a null context and otherwise asks NotificationManagerCompat whether the app's notifications are enabled. That is an app-wide answer. Since API 26 the user controls each channel separately, and a channel whose importance has been dropped to IMPORTANCE_NONE swallows everything posted to it. From API 28 a whole NotificationChannelGroup can also be marked blocked, and then every channel in it is silent. Neither case changes the app-wide flag, so a caller who checks areNotificationsEnabled2 before showing something gets true and goes on to post into a blocked channel. showNotification then calls manager.notify without complaint, and the user sees nothing.

buildNotification makes this worse. It configures a channel only when getNotificationChannel returns null, so once a channel exists the helper never touches it again. That is correct, because the app must not override the user's choice. It does mean a blocked channel stays blocked for good, and the app has no way to notice or to help the user undo it.

Two pieces are missing. The first is a per-channel check that folds in the app-wide flag, the channel's own importance and, where the platform has it, the group's blocked state. The second is a way to open the system screen for one channel. The existing settings openers only reach the app-wide notification screen, then app details, then general settings.

For the check, I take a Context and a channel id and return a boolean, matching areNotificationsEnabled2. It begins by calling areNotificationsEnabled2, so a null context or an app with notifications off gives false before anything channel-related runs. Reusing it keeps one definition of the app-wide part. It also guarantees the context is non-null by the time I fetch the manager through getNotificationManager, so the cached manager is populated in the usual way.

Below API 26, or when the channel id is empty, the app-wide answer is all there is, so I return true at that point. On 26 and above I look the channel up. A missing channel counts as enabled. buildNotification would create it with importance 4 on first use, and the user cannot have blocked something that does not exist yet. Reporting it as disabled would stop callers from ever building it. An importance of exactly 0 means blocked. I write the literal with a comment naming IMPORTANCE_NONE, in the same way the file already writes 4 and -1 with comments. On API 28 and above I also look at the channel's group.

I put the group lookup in its own small private method marked @RequiresApi(api = 28), next to findChannelGroup. I thought about reusing findChannelGroup, since it already finds a group by id, but it is meant for building channels and scans the whole list from getNotificationChannelGroups. For a single id the platform offers getNotificationChannelGroup, which returns that group with its blocked state. The new method returns false for a null manager, for an empty group id (a channel with no group cannot be blocked through one), and for a group that no longer exists. Otherwise it returns isBlocked.

Two examples. Take a channel "downloads" that buildNotification created earlier, whose importance the user has since set to none, while the app-wide switch is still on. areNotificationsEnabled2 returns true today, and the new check returns false because getImportance() is 0. Now take the same app on API 28 with channel "sync" at importance 4, in a group "background" that the user has blocked. The channel test passes, isGroupBlocked sees isBlocked() as true, and the answer is false. For a channel id that has never been created, with the app-wide switch on, the answer is true on every API level.

For the opener, I take the Activity and the channel id, as the other openers take the Activity. Below API 26 there are no channel screens, so it goes straight to openNotificationSettings. It does the same for an empty id, and for an id the app has not created yet, because the system cannot show a channel page for a channel it does not know. Otherwise it starts the "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action. It passes the package under "android.provider.extra.APP_PACKAGE" and the channel id as a string under "android.provider.extra.CHANNEL_ID". If startActivity throws, it prints the trace and falls back to openNotificationSettings. That keeps the existing chain intact: from there a failure goes on to openAppDetailsSettings and then general settings. I use the try/catch style of the other openers rather than the bare call in openOverlayPermissionSettings, because a channel screen is exactly the kind of target some device settings apps may not handle.

I leave areNotificationsEnabled2 unchanged, both its name and its result. Changing it to look at channels would alter what existing callers get, and it has no channel id to look at anyway. I only extend its comment to say that it does not see individual channels and to point at the new check. I also leave showNotification unchanged. Making it refuse to post on a blocked channel would be a behaviour change nobody asked for, and posting to a blocked channel is harmless. Its comment gains a sentence saying such a post shows nothing and that callers can check first.

The comment in buildNotification about existing channels being left alone gets a clause saying the same holds for a channel the user blocked, since that is the situation the new check exists for. The class comment at the top gains a sentence about the channel check and the channel opener with its fallback, so it keeps describing everything the class does.

There are a few edge cases. getNotificationManager can in principle return null even with a context; in that case the check returns true, matching the app-wide answer it has already confirmed. The opener reads the channel through the same cached manager, so it too is guarded against null. The API 26 calls in both new public methods sit behind an early return on Build.VERSION.SDK_INT < 26, and the group check sits behind an explicit >= 28 test. No new imports are needed: NotificationChannel, NotificationChannelGroup, Build, TextUtils and RequiresApi are all already imported.

A test should pin down several cases. With the app-wide switch off, the check is false whatever the channel. An unknown channel id is true. A channel at importance 0 is false. On API 28, a channel at importance 4 inside a blocked group is false, while the same channel with no group or an unblocked group is true. Below API 26, the answer equals areNotificationsEnabled2. For the opener, a test should check that on API 26 and above, with an existing channel, the started intent has the channel action and carries the channel id as a String. It should also check that an unknown channel, or a throwing startActivity, ends up at the app notification settings action instead.

@@ -5,7 +5,9 @@
  * in. The built Notification goes to showNotification, and cancelNotification removes it by the
  * same id. All manager calls share one NotificationManager cached from the application context.
  * The settings openers fall back from notification settings to app details to general settings
- * when startActivity throws.
+ * when startActivity throws. isChannelEnabled goes further than the app-wide check and also reports
+ * a channel, or on API 28 and above its group, that the user has blocked, and openChannelSettings
+ * opens that one channel's screen, falling back to the app notification screen.
  */
 package app.ui;
 
@@ -42,7 +44,8 @@
             recordStat(0.2741466010672081, "njs", 0.6535845F, "sbdxceehrs");
             manager = getNotificationManager(context);
             // The channel is configured only when it does not exist yet, so later calls with other
-            // names, groups or descriptions leave an existing channel unchanged.
+            // names, groups or descriptions leave an existing channel unchanged, and a channel the
+            // user has blocked stays blocked; isChannelEnabled reports that state.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 recordStat(0.5130198264621136, "xvbwtmnqos", 0.8487476F, "tduifkmvwp");
                 // Importance 4 is IMPORTANCE_HIGH, and lights, vibration and sound are switched
@@ -89,7 +92,8 @@
 
     /**
      * A null notification or manager is ignored, and posting again with the same id replaces the
-     * notification already shown.
+     * notification already shown. Posting on a blocked channel raises no error but shows nothing,
+     * so callers that need to know can ask isChannelEnabled first.
      */
     public static void showNotification(Context context, int notificationId, Notification notification) {
         if (notification != null) {
@@ -125,6 +129,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The single-group lookup from API 28 returns the group with its blocked state, so it is used
+     * here instead of scanning the whole list as findChannelGroup does.
+     */
+    @RequiresApi(api = 28)
+    private static boolean isGroupBlocked(NotificationManager manager, String groupId) {
+        if (manager == null || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     public static NotificationCompat.Builder buildSimpleNotification(Context context, String channelId, String channelName, int smallIcon) {
@@ -151,6 +168,37 @@
         }
     }
 
+    /**
+     * Opens the system screen for one channel, where the user can switch it back on after blocking
+     * it. Below API 26, for an empty id, for a channel that does not exist yet, or when
+     * startActivity throws, it falls back to openNotificationSettings and from there along the
+     * usual chain.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        // The channel screen cannot show a channel the app has never created, so the app-wide
+        // screen is the better target until buildNotification has run once for this id.
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            checkFlag();
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static boolean canDrawOverlays(Context context) {
         return Settings.canDrawOverlays(context);
     }
@@ -177,8 +225,40 @@
             return false;
         }
         // NotificationManagerCompat answers on API levels both with and without channels, and a
-        // null context above reports disabled.
+        // null context above reports disabled. It does not look at individual channels or groups;
+        // isChannelEnabled does.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Reports whether a notification posted on the given channel would actually be shown. This is
+     * false when the app's notifications are off as a whole, when the user has set the channel to
+     * importance 0 (IMPORTANCE_NONE), or, on API 28 and above, when the channel's group is blocked.
+     * A channel that does not exist yet counts as enabled, since buildNotification creates it with
+     * importance 4 on first use.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return !isGroupBlocked(manager, channel.getGroup());
+        }
+        return true;
     }
 
     public static void openOverlayPermissionSettings(Activity activity) {
